When a forced token refresh fails, the caller gets a LoginFailedException that holds nothing but a message. A refresh token the server no longer accepts, a rejected client and a server that is briefly down all look alike unless the caller picks the text apart, and the error code the server sends in its answer is dropped. Let the exception tell callers the HTTP status, the server's error code if there is one, and whether the refresh token itself was rejected. Existing messages, and when the exception is thrown, must stay as they are.

The refresh ends in LoginFailedException for quite different causes. The status check throws for anything outside the 2xx range, and a later check throws when a 2xx answer holds no access token. In both places the exception receives one string. The class comment then claims that the server refused the stored credentials and that the user has to log in again, which is too strong for a 500 or a 503.

The information needed to separate these cases is already at hand when the exception is thrown. The status sits in a local variable and is only glued into the message. The body of the refused answer is not read at that point at all, although an OAuth token endpoint normally explains itself there with a small JSON object whose error field holds a code such as invalid_grant or invalid_client. I want both facts to travel with the exception.

Take an answer with status 400 and the body {"error":"invalid_grant"}. Under the present lines 400 / 100 is 4, so the caller gets the message "Token refresh refused with HTTP 400" and nothing else. With the change the message is the same, the status getter gives 400, the error code getter gives invalid_grant, and isRefreshTokenRejected gives true. The caller can send the user to the login screen knowing that the stored refresh token is finished.

Now take a 503 whose body is an HTML page from a gateway. At present the message ends in 503 and the type is the same as in the first case. Afterwards the status is 503, the code is null because the page is no JSON, and isRefreshTokenRejected is false. A caller may then decide to keep the session and try again later, a choice it can make today only by reading digits out of a text.

I considered throwing a different type for server trouble, or keeping the old token on a 5xx as happens on a network error. Both would alter what callers get today. The base class for HTTP communication forces a refresh and catches exactly this exception, so a second type would slip past it, and a silently kept token would hide the failure. Adding facts to the existing exception leaves that catch working and lets each caller take up the details when it is ready.

A subclass for each cause would also remain catchable, but it would fix a classification here that the server's codes already provide. An enum has the same drawback: a 429, an invalid_client and an invalid_scope would each need a place in it. Status and code are raw facts and do not age. The only interpretation I add is the question a caller most likely asks, whether the refresh token itself was rejected, and that rests on invalid_grant, the code the OAuth standard defines for an invalid, expired or revoked grant or refresh token.

That method must not promise too much. A server can answer 401 with an empty body, and then there is no code to go by. The answer is false, although the token may well be dead. I say in its comment that false only means the server did not say so, and the caller still has the status to judge by. Guessing from 400 or 401 would be worse, since a wrong client secret yields those statuses too and a new login would not cure it.

Reading the error body brings one trap. An IOException raised while reading it would, if it left the helper, count as a network error in the refresh, and network errors keep the old token. A clear refusal would then turn into a seemingly successful return. So the helper catches the IOException itself, writes a warning in the way this class does, and gives null. The refusal is always thrown, with or without a code.

Next is the missing body. getErrorStream returns null when the server sent nothing with its error, and it gives no stream for a status below 400, such as a redirect that was not followed. The helper answers null before touching the stream. An empty body needs no special case, because Gson returns null for an empty document and the parser checks for that before it looks for a field.

For the parsing I read into a JsonElement instead of a small class with an error field. That leaves every shape open to a check: an array, a bare string or a JSON null is simply not an object and gives null, and an error field that is itself an object is not a primitive and gives null as well. I catch JsonParseException, not only its subclass JsonSyntaxException, because Gson can report leftover text after a value with JsonIOException, and an HTML page can end up on that path.

The parser is separate from the stream reading because the second throw needs it too. Some endpoints report an error inside a 2xx answer. A 200 with {"error":"invalid_grant"} passes the status check, is parsed into an object without an access token, and today ends in "Token refresh answered without a token". The body is already in the json variable there, so I hand it to the same parser. The message stays, the status is 200 and the code is invalid_grant.

The error field is not always an OAuth code. Many web frameworks fill a field of that name with the plain status text in their default error page, so a 500 may yield something like Internal Server Error. I pass it through unchanged and document it as the error field of the answer, without comparing it to a list of allowed codes. Only the exact value invalid_grant makes the rejection check true, so such texts do no harm.

The one-argument constructor stays public and behaves as before, because other code may create the exception with it. It now stands for a failure before the server was asked: the status is 0, exposed as NO_STATUS, and the code is null. Zero cannot collide with a real HTTP status. One cost deserves naming: on a refusal the refresh now also waits for the body to arrive, under the 60 second read timeout already set on the connection, so a stalled error body can delay the exception.

Tests should pin the pairs above: 400 with invalid_grant, 503 with HTML, 401 without a body, and 200 with an error object, each checked for message, status, code and the rejection answer. A case whose error stream breaks while being read matters most, since it must still throw and not return the old token. An array body and a nested error object should both yield a null code. A direct construction with just a message should give 0, null and false.

@@ -4,7 +4,7 @@
  * replaces the stored JSON. getAccessData loads first and refreshes second; refresh is
  * synchronized on the class, so parallel forced refreshes run one at a time, each with the token
  * it loaded. Network and TLS errors keep the old token, while a refused or tokenless answer throws
- * LoginFailedException.
+ * LoginFailedException, which carries the HTTP status and the error code of that answer.
  */
 package de.torvatec.android.remote.communication.oauth;
 
@@ -12,6 +12,8 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 
 import de.torvatec.android.common.util.L;
@@ -52,7 +54,9 @@
 
   /**
    * @return the stored token, null when nobody is logged in
-   * @throws LoginFailedException when a forced refresh is refused by the server
+   * @throws LoginFailedException when a forced refresh finds no refresh token stored, or when the
+   *     server refuses it or answers without a token; the HTTP status and the error code in the
+   *     exception tell these cases apart
    */
   public static OAuthAccessData getAccessData(Context context, boolean forceRefresh) {
     OAuthAccessData accessData = load(context);
@@ -115,7 +119,7 @@
       // Integer division keeps the hundreds digit: 200 and 204 pass, 302, 401 and 500 throw. The
       // exception is unchecked, so the catches below let it through while finally still runs.
       if (status / 100 != 2) {
-        throw new LoginFailedException("Token refresh refused with HTTP " + status);
+        throw new LoginFailedException("Token refresh refused with HTTP " + status, status, readErrorCode(connection));
       }
       InputStream in = connection.getInputStream();
       String json;
@@ -126,7 +130,8 @@
       }
       OAuthAccessData refreshed = new Gson().fromJson(json, OAuthAccessData.class);
       if (refreshed == null || refreshed.getAccessToken() == null) {
-        throw new LoginFailedException("Token refresh answered without a token");
+        // A server may also report its error in the body of a 2xx answer.
+        throw new LoginFailedException("Token refresh answered without a token", status, parseErrorCode(json));
       }
       // The raw answer is stored rather than a re-serialized object, so load later parses exactly
       // what the server sent.
@@ -150,11 +155,96 @@
   }
 
   /**
-   * The server refused the stored credentials; the user has to log in again.
+   * Reads the error code from the body of a refused answer. A missing, broken or unreadable body
+   * only means that there is no code, because the refusal itself must still reach the caller.
+   *
+   * @return the error code, null when the answer carries none
+   */
+  private static String readErrorCode(HttpsURLConnection connection) {
+    // There is no error stream when the answer has no body or its status is below 400.
+    InputStream in = connection.getErrorStream();
+    if (in == null) {
+      return null;
+    }
+    try {
+      try {
+        return parseErrorCode(IOUtils.toString(in, "UTF-8"));
+      } finally {
+        in.close();
+      }
+    } catch (IOException e) {
+      // Caught here, since refresh would take it for a network error and keep the old token.
+      L.warn("OAuthClient", "Token refresh error not readable: " + e.getMessage());
+      return null;
+    }
+  }
+
+  /**
+   * @return the error field of a JSON answer, null when the answer is no JSON object or has no
+   *     such field
+   */
+  private static String parseErrorCode(String json) {
+    JsonElement answer;
+    try {
+      answer = new Gson().fromJson(json, JsonElement.class);
+    } catch (JsonParseException e) {
+      // A gateway in between may answer with HTML or plain text.
+      return null;
+    }
+    if (answer == null || !answer.isJsonObject()) {
+      return null;
+    }
+    JsonElement error = answer.getAsJsonObject().get("error");
+    return error != null && error.isJsonPrimitive() ? error.getAsString() : null;
+  }
+
+  /**
+   * A forced refresh gave no new token. The HTTP status and the error code tell whether the server
+   * rejected the refresh token, so that the user has to log in again, or failed for another reason.
    */
   public static class LoginFailedException extends RuntimeException {
+
+    /**
+     * The status when the refresh failed before the server was asked.
+     */
+    public static final int NO_STATUS = 0;
+
+    // The OAuth error code for a refresh token that is invalid, expired or revoked.
+    private static final String INVALID_GRANT = "invalid_grant";
+
+    private final int httpStatus;
+    private final String errorCode;
+
     public LoginFailedException(String message) {
+      this(message, NO_STATUS, null);
+    }
+
+    public LoginFailedException(String message, int httpStatus, String errorCode) {
       super(message);
+      this.httpStatus = httpStatus;
+      this.errorCode = errorCode;
+    }
+
+    /**
+     * @return the HTTP status of the server's answer, NO_STATUS when there was none
+     */
+    public int getHttpStatus() {
+      return httpStatus;
+    }
+
+    /**
+     * @return the error field of the server's answer as it was sent, null when there was none
+     */
+    public String getErrorCode() {
+      return errorCode;
+    }
+
+    /**
+     * @return true when the server named the refresh token as the cause; false only means that it
+     *     did not say so, for example because its answer had no body
+     */
+    public boolean isRefreshTokenRejected() {
+      return INVALID_GRANT.equals(errorCode);
     }
   }
 }
